Saving a playlist is not reported reliably. A save that finishes without throwing is announced as saved even when the loader ends up failed or cancelled. A cancel request that arrives during a save cuts it short, although the destroy path deliberately leaves saves alone. An expand request that asks for a save but gives no filename ends with a saving error that replaces the successful expansion. The stored status and the broadcasts should say "saved" only after a clean save, a started save should run to its end, and a missing filename should simply mean no save.

I want the stored status and the broadcasts to tell the truth about saving. Today there are three ways they do not, and all three sit in the save path or in the code that starts or cancels it.

The first is in savePlaylist. It builds a Playlist.PlaylistLoader around the playlist, calls loader.save(this, fileName), and then at once sets SAVED and sends the saved broadcast. Only an IOException leads to ERROR_SAVING. loadPlaylist treats the same loader type more carefully. After load() returns, it checks loader.hasFailed() and loader.isCancelled() before it trusts the result. That suggests the loader can finish a call without throwing and still be in a failed or cancelled state. save() probably behaves the same way, since it runs on the same state machine, but savePlaylist never asks. A save that only flips the loader into the failed state is therefore persisted as SAVED, and listeners get BROADCAST_ACTION_PLAYLIST_SAVED with the filename, as if the file were on disk.

The second is in onStartCommand. When a cancel intent arrives, it sets cancelled, sets loader.state to CANCELLED without any condition, cancels the expander, and calls stopSelf(). onDestroy is written differently. It cancels the loader only when status is not SAVING, and its comment says it "Cancels a pending or running loader unless a save is in progress." That protection does nothing in practice. The cancel intent always reaches onStartCommand first, and onStartCommand has already cancelled the saving loader before stopSelf() leads to onDestroy. A save that was halfway through gets its state forced to CANCELLED. With the first fix in place, that would now show up as ERROR_SAVING for a save the user never meant to stop.

The third is in the expand branch. saveAfterExpanding is computed as !"".equals(fileName) combined with the boolean extra. When the intent has no EXTRA_FILENAME, fileName is null and !"".equals(null) is true, so the flag follows the extra alone. savePlaylist then gets a null name, skips the guarded block, sets ERROR_SAVING and sends an error broadcast. The comment right above says the save happens "only if requested and the filename is not empty", and the savePlaylist doc says a missing filename means it does not try to save. So the condition is wrong, not the intent. One consequence is that a successful expansion, already stored as EXPANDED and broadcast, has its stored status replaced by ERROR_SAVING because of a parameter that was never given.

For savePlaylist, I keep the structure and its early-return style. After save() I check !loader.hasFailed() && !loader.isCancelled(). Only when both hold do I set SAVED, broadcast and return. Otherwise control falls through to the existing ERROR_SAVING block, which already sets the status before broadcastError reads the field. I considered throwing or adding a separate cancelled-saving status. The shown code only ever uses ERROR_SAVING for saves, and I do not want to rely on an enum constant I cannot confirm. Mirroring loadPlaylist keeps the two operations parallel, and the comment about what reaching the lower lines means needs one more case.

For onStartCommand, I add the same status != PlaylistStatus.SAVING condition that onDestroy uses before it touches the loader. I also considered dropping the check from onDestroy, or leaving the loader alone entirely on cancel. The first would abandon a design decision the code states explicitly. The second would stop cancel from reaching a long load, which is exactly what it exists for. Loads only read, so cancelling them is safe. A save that is cut off can leave the file in an unknown state, so letting it finish is the safer choice. The cancelled flag is still set and the expander is still cancelled, so the rest of the cancel behaviour stays as it is.

The ordering inside savePlaylist matters for the race. setStatus(SAVING) runs before the saving loader is assigned to the field. Because status is set before the assignment, a cancel that sees SAVING may find either the old load loader or the new save loader, and it leaves both alone. Skipping the old one is harmless. A cancel that arrives just before SAVING is set may still cancel the previous load loader, which is also harmless because that load is over. The ACTION_SAVE branch already sets SAVING before it calls savePlaylist, so the guard covers that path from the start. In the expand-then-save path, status is EXPANDED until savePlaylist begins, and the only things a cancel hits at that moment are the finished expander and any loader left from an earlier load.

Once stopSelf() has run, IntentService quits its looper in onDestroy. The handler that is running is not interrupted, so a protected save still completes and records SAVED or ERROR_SAVING. Queued intents are dropped as they are today.

For the expand branch, the fix is a plain fileName != null check ahead of the empty-string test, and the comment now says why the guard matters. I do not move the null handling into savePlaylist. The standalone ACTION_SAVE path should keep reporting ERROR_SAVING when a client asks for a save without a name, because there the save was the whole request.

I also extend the doc on the loader field. Right now the comment above it only describes the expander, and the rule that a saving loader is never cancelled belongs next to the field both cancel sites touch.

Here are two examples. Suppose an ACTION_SAVE intent names "list.dat" and the loader's save() returns normally with hasFailed() true. Today the stored status becomes SAVED and PLAYLIST_SAVED is broadcast with "list.dat". Afterwards it becomes ERROR_SAVING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING" and the filename. Now suppose an ACTION_EXPAND intent has the save extra true and no filename, and a cached playlist expands successfully. Today listeners see PLAYLIST_EXPANDED, then an ERROR broadcast with status ERROR_SAVING and no filename, and getStatus returns ERROR_SAVING. Afterwards they see only PLAYLIST_EXPANDED, and getStatus returns EXPANDED.

A test should pin down several things. A save whose loader reports failure without an exception ends in ERROR_SAVING. A cancel intent handled while status is SAVING leaves the loader's state untouched but still sets cancelled and calls stopSelf. A cancel during a load still marks that loader CANCELLED and yields CANCELLED_LOADING. An expand with the save flag and a null or empty filename leaves EXPANDED stored and sends no error broadcast. Callers that only use createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are not affected.

@@ -72,6 +72,11 @@
      * Volatile makes the latest expander visible there so it can be cancelled.
      */
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Written on the worker thread for each load or save. A loader that is saving is never
+     * cancelled, neither by onStartCommand nor by onDestroy, so a started save runs to its end
+     * and is reported as SAVED or ERROR_SAVING.
+     */
     private volatile Playlist.PlaylistLoader loader;
 
     // The status of the service.
@@ -214,18 +219,24 @@
         if (playlist != null && fileName != null && !"".equals(fileName)) {
             setStatus(PlaylistStatus.SAVING);
 
-            // Replaces the field. onDestroy does not cancel the loader while the status is SAVING.
+            // Replaces the field. Neither onStartCommand nor onDestroy cancels the loader while
+            // the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null) {
                 return;
             }
             try {
                 loader.save(this, fileName);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(fileName);
-                // Returning here skips the error report. Reaching the lines below means the
-                // preconditions failed or save() threw.
-                return;
+
+                // Like load() in loadPlaylist, save() can return without throwing and still leave
+                // the loader failed or cancelled. Only a clean save is reported as SAVED.
+                if (!loader.hasFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(fileName);
+                    // Returning here skips the error report. Reaching the lines below means the
+                    // preconditions failed, save() threw or the loader did not finish cleanly.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -475,8 +486,10 @@
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
                     // Save the playlist after being expanded only if requested
-                    // and the filename is not empty.
-                    boolean saveAfterExpanding = (!"".equals(fileName) && intent
+                    // and the filename is neither missing nor empty. Without a
+                    // name, savePlaylist would report ERROR_SAVING and replace the
+                    // stored EXPANDED status.
+                    boolean saveAfterExpanding = (fileName != null && !"".equals(fileName) && intent
                             .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // Expand the cached playlist with the given resources.
@@ -607,7 +620,9 @@
             // thread is busy with right now.
             cancelled = true;
 
-            if (loader != null) {
+            // A save in progress is left to finish, as in onDestroy, so the stored file is not
+            // cut off halfway. Loads only read, so they can be cancelled safely.
+            if ((status != PlaylistStatus.SAVING) && (loader != null)) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
